The local playback test leaves clear gaps. Only the newest record row has its duration, date and size checked. The older row is checked by name alone, so a wrong length or date on it would pass unnoticed. The local grid is tested with clips present and with permission refused. It is never tested with permission allowed and an empty Movies folder, where the no-data text should appear. It is also never tested with permission granted at the prompt, after which the clips should load. The suite should pin down all three behaviours.

The first test plays two generated clips and then opens the record screen. For row 0 it checks four things: the name b.mp4, the duration 00:03, today's date in yyyy/MM/dd, and a size matching digits and dots followed by KB. Row 1 gets a single check, that its name is a.mp4. Clip a was generated with 2 as its length argument, so its record should read 00:02. Nothing asserts that. A formatter that worked only for the first row, or a record whose duration came from the wrong file, would go unnoticed for the older entry.

The fix for that gap is to run the same four checks on both rows. Copying the four assertions a second time with pos 1 would work, but it repeats the long date-format expression and the size regex. I prefer one private helper beside text(). It takes the list, the position, the expected name and the expected duration, then asserts all four fields. Each assertion gets a message naming the row, so a failure says which record broke. The existing checks on row 0 stay exactly as strict: same strings, same date pattern, same regex. They move into the helper, and row 1 gains the three checks it lacked.

Take the current fixtures as an example. Row 0 is b.mp4 with 00:03, as before. Row 1 today passes if its duration text is anything at all, say 00:03 by mistake. With the helper it must be 00:02, carry today's date, and have a size such as 12.3KB. A size such as 12.3 MB fails the regex on either row.

One edge case already affects the date check: the expected string is computed at assertion time. A run that crosses midnight between the plays and the assertion could fail. That risk exists today for row 0 and the helper does not make it worse. Both rows are checked within the same few statements, so they see the same date.

The second gap is on the grid side. The first test covers the loaded case. It waits until the adapter holds 2 items, then expects tvPlayLocalNoData to be GONE. The emptyStates test covers refusal, where the result array holds -1 and both the grid and the no-data text are GONE. The case the no-data text exists for is never exercised: storage is readable but there are no clips. I add a test that grants WRITE_EXTERNAL_STORAGE through the application shadow, as the first test does. It makes sure the Movies folder exists but is empty, builds PlayLocalActivity, and waits until tvPlayLocalNoData is VISIBLE. It then asserts that the grid adapter holds 0 items.

The wait matters because the first test's comment says the grid fills after setup returns. The visibility of the text may only settle after the scan. If the layout already starts the text as VISIBLE, the wait returns at once. The assertions still pin the final state, because an empty folder gives the scan nothing that would hide the text.

I create the folder rather than leaving it missing, so this test is about an empty folder and not about a missing path, which might take another branch in the activity. The test ends with assertEmpty on a fresh AllRecordActivity. No clip was offered, so no record can exist. The first test already relies on every test starting from a clean store, so this adds no new assumption.

The third gap is the prompt path. emptyStates shows that PlayLocalActivity requests a permission when it lacks one. It then feeds a refusal back through onRequestPermissionsResult. A grant arriving the same way is never tested. If the activity loaded clips only when the permission was already held at creation, a user who accepts the prompt would see nothing. The second new test generates one clip, c.mp4, with the existing TestUtil.video helper and the same size arguments. It builds the activity without granting, reads the last permission request and asserts it exists. It then grants the permission on the application shadow and delivers new int[]{0}, the value of PERMISSION_GRANTED. Finally it waits until the adapter holds one item.

Granting on the shadow before delivering the result is deliberate. The activity may read only the result array, or it may check the permission again through the context, as permission helper libraries often do. Doing both makes the test depend only on the documented outcome. The result array has one element, matching the single-element refusal array in emptyStates. That keeps the two tests symmetric.

After the wait, the test asserts tvPlayLocalNoData is GONE and adapter item 0 has c.mp4's path. The getPath comparison on SelVideoAdapter items is already used in the first test to find clips. I do not assert the grid's own visibility after a grant. The first test never checks it in the loaded case either, so I would be guessing at behaviour nothing else fixes.

Considered side by side, the present suite passes with any row-1 duration, with any no-data state for an empty folder, and with a prompt grant that loads nothing. After the change, all three are pinned. Row 1 must read a.mp4, 00:02, today's date and a KB size. The empty-folder grid must show the text and hold 0 items. The prompted grant must load exactly the one generated clip. No existing assertion is removed or loosened. The row-0 checks keep their exact expected values and the first test's flow is unchanged.

The header comment lists what the file verifies and says the second test covers empty states with no records and with refusal. It has to mention the extra checks, or it becomes incomplete. I update it to say that both record rows are checked in full, that an allowed but empty folder shows the no-data text, and that granting at the prompt loads the clips. The comment above the row assertions currently speaks only of b's length argument. I rewrite it to cover both clips' lengths.

@@ -3,8 +3,10 @@
  * Movies folder must appear in PlayLocalActivity's grid. Clicking one starts PlayVideoActivity
  * with its static videoPath set to that file. AllRecordActivity then lists the plays, most recent
  * first. Its clear button asks for confirmation in a dialog, and after confirming, a freshly built
- * record screen is empty too. A second test checks the empty states, both with no records and with
- * storage permission refused.
+ * record screen is empty too; both record rows have their name, duration, date and size checked.
+ * A second test checks the empty states, both with no records and with storage permission refused.
+ * Two more cover the grid itself: with permission held and an empty Movies folder the no-data text
+ * is shown, and granting permission at the prompt loads the clips that were waiting.
  */
 package flc.ast.activity;
 
@@ -59,6 +61,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of one record row: the file name, the clip length as mm:ss, today's date
+     * formatted yyyy/MM/dd, and a size made only of digits and dots followed by KB, such as 12.3KB.
+     * The list must already have been laid out through list().
+     */
+    private static void assertRow(RecyclerView rows, int pos, String name, String duration) {
+        assertEquals("row " + pos + " name", name, text(rows, pos, R.id.tvRecordItemName));
+        assertEquals("row " + pos + " duration", duration, text(rows, pos, R.id.tvRecordItemDuration));
+        assertEquals("row " + pos + " date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(rows, pos, R.id.tvRecordItemDate));
+        assertTrue("row " + pos + " size", text(rows, pos, R.id.tvRecordItemSize).matches("[\\d.]+KB"));
+    }
+
     @Test
     public void playAddsRecordsThatRecordsScreenShowsAndClears() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -89,14 +103,10 @@
         AllRecordActivity rec = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
         RecyclerView rows = list(rec, R.id.rvRecordList);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("b.mp4", text(rows, 0, R.id.tvRecordItemName));
-        // b was generated with 3 as its length argument, so its record must read 00:03.
-        assertEquals("00:03", text(rows, 0, R.id.tvRecordItemDuration));
-        // The record date must equal today's date formatted yyyy/MM/dd.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(rows, 0, R.id.tvRecordItemDate));
-        // The size text is only required to be digits and dots followed by KB, such as 12.3KB.
-        assertTrue(text(rows, 0, R.id.tvRecordItemSize).matches("[\\d.]+KB"));
-        assertEquals("a.mp4", text(rows, 1, R.id.tvRecordItemName));
+        // b was generated with 3 as its length argument and a with 2, so their records must read
+        // 00:03 and 00:02; both were played just now, so both must carry today's date.
+        assertRow(rows, 0, "b.mp4", "00:03");
+        assertRow(rows, 1, "a.mp4", "00:02");
 
         rec.findViewById(R.id.ivPlayRecordClear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,4 +148,36 @@
         assertEquals(View.GONE, local.findViewById(R.id.rvLocalList).getVisibility());
         assertEquals(View.GONE, local.findViewById(R.id.tvPlayLocalNoData).getVisibility());
     }
+
+    @Test
+    public void grantedPermissionWithoutVideosShowsNoDataText() {
+        // Storage is readable but the Movies folder holds no clips, so once the scan has finished
+        // the grid must stay empty and the no-data text must be shown in its place.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayLocalActivity local = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
+        TestUtil.waitFor(() -> local.findViewById(R.id.tvPlayLocalNoData).getVisibility() == View.VISIBLE);
+        RecyclerView grid = local.findViewById(R.id.rvLocalList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // No clip was offered, so nothing can have been played and the record screen stays empty.
+        assertEmpty(Robolectric.buildActivity(AllRecordActivity.class).setup().get());
+    }
+
+    @Test
+    public void grantingAtPromptLoadsClips() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File c = TestUtil.video(new File(dir, "c.mp4"), 160, 120, 1, 10);
+        PlayLocalActivity local = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(local).getLastRequestedPermission();
+        assertNotNull(req);
+        // The permission is granted on the application before the result arrives, so a screen that
+        // checks it again also sees it; 0 equals PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        local.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
+        RecyclerView grid = local.findViewById(R.id.rvLocalList);
+        TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, local.findViewById(R.id.tvPlayLocalNoData).getVisibility());
+        assertEquals(c.getPath(), ((SelVideoAdapter) grid.getAdapter()).getItem(0).getPath());
+    }
 }
